Connecting to a WEP network with a password never works: the password is always handed to the system as a WPA pre-shared key, so the access point cannot be joined even when the key is right. Connecting to a scanned WEP network should use the password as a WEP key, whether typed as text or as hex digits. Open and WPA networks should connect as they do now.

The connect function knows only two kinds of network. With an empty password it sets KeyMgmt.NONE and treats the network as open; with any other password it writes preSharedKey, whatever the access point speaks. A pre-shared key belongs to WPA, while a WEP access point expects its key in wepKeys, with no key management. The configuration passed to addNetwork for such a network therefore describes something that does not exist in the air, and a correct key cannot help.

The caller supplies just an SSID and a password; the Wi-Fi list screen passes item.wifiName and what the user typed. I could add a security parameter, but that would push the question onto every caller, although the platform already holds the answer in the scan results. Guessing from password length is worse, because a 13-character text is a valid WEP key and an equally valid WPA passphrase. So I look up the SSID in the scan results and check the capabilities for WEP. When several access points share the name, I take the strongest, since that is the most likely one to be joined.

Take a WEP network and the password "hello". Today preSharedKey becomes the quoted text, which is also shorter than the 8 characters a WPA passphrase needs. Afterwards wepKeys[0] holds the quoted text, wepTxKeyIndex is 0 and preSharedKey stays unset. With "abcde12345" the present code again yields a quoted pre-shared key. The new code sees 10 hex digits and stores them without quotes, because the platform reads a quoted value as text and a bare one as hex. No ASCII WEP key has 10, 26 or 58 characters, so those lengths are unambiguous; a 10-character password containing a "z" is simply quoted. I allow both open and shared authentication, since the capabilities string does not say which one the access point wants.

The lookup must not make other connections fragile. Reading scan results can throw when the location permission is missing, and that should not stop a WPA connection that goes through today. The lookup therefore catches the exception itself and answers false, which leads to the existing preSharedKey branch. The same happens when the SSID is absent from the latest results: the network is handled as it is now. An empty password is still tested first, so open networks never reach the lookup. The function's comment describes only the open case, so it needs a sentence about WEP.

Tests should pin down the configuration given to addNetwork: a text key and a hex key on a WEP network, a password on a WPA network that still lands quoted in preSharedKey, and an empty password that still means open. Two further cases matter: scan results that throw, and two access points sharing one name where only the weaker uses WEP, which should stay on the pre-shared key.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * 连接指定 Wi-Fi；password 为空时按开放网络连接。返回是否已发起连接
+     * 连接指定 Wi-Fi；password 为空时按开放网络连接，扫描结果显示为 WEP 时 password 作为 WEP 密钥。
+     * 返回是否已发起连接
      */
     fun connect(ssid: String, password: String? = null): Boolean {
         return try {
@@ -97,6 +98,12 @@
                 SSID = "\"$ssid\""
                 if (password.isNullOrEmpty()) {
                     allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                } else if (isWepNetwork(ssid)) {
+                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                    allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+                    allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+                    wepKeys[0] = wepKeyOf(password)
+                    wepTxKeyIndex = 0
                 } else {
                     preSharedKey = "\"$password\""
                 }
@@ -139,6 +146,29 @@
         }
     }
 
+    /**
+     * Whether the strongest access point with this SSID uses WEP; false when it is not in the
+     * scan results or they cannot be read.
+     */
+    private fun isWepNetwork(ssid: String): Boolean = try {
+        wifiManager.scanResults
+            ?.filter { it.SSID == ssid }
+            ?.sortedByDescending { it.level }
+            ?.firstOrNull()
+            ?.capabilities?.contains("WEP") ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * WEP keys typed as hex digits go to the system bare, text keys in quotes.
+     */
+    private fun wepKeyOf(password: String): String {
+        val isHex = password.length in listOf(10, 26, 58) &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) password else "\"$password\""
+    }
+
     private fun connectionInfo(): WifiInfo? = try {
         wifiManager.connectionInfo
     } catch (e: Exception) {
